Clearing or resetting the cart always wipes every cart property, so settings that should outlive a cleared cart, such as a chosen shipping option, are lost too. Callers should be able to name properties that survive. Existing callers must keep today's behaviour.

Today `resetProperties` copies the key set of the cart's `TypedMap` and removes every key. `clearAndReset` calls it right after replacing the orders with an empty list. So any clear of the cart also drops every property. The file header describes exactly that. There is no way for the code that builds the manager to say that some properties belong to the session rather than to the current orders.

I want the keep-list fixed when the manager is created, because that is the one place that knows the app's property keys. A new `manageCart` overload takes the names as a trailing varargs parameter, and the `XTCICartManager` constructor takes the same varargs. The existing four-argument `manageCart` still calls the constructor with four arguments. That compiles unchanged and yields an empty keep-set. Java also prefers the non-varargs `manageCart` for four-argument calls, so the two existing callers (the cart module and the view configuration) resolve exactly as before. I considered overriding `clearAndReset` alone, but `resetProperties` is public and does the actual removal. Filtering there keeps both paths consistent. The names are copied into a `HashSet` so that the check per key is cheap and later changes to the caller's array have no effect.

Example: take a cart whose properties are "shipping" and "voucher". Under the present lines, a clear or reset leaves no properties at all. A manager built with `manageCart(cart, workspace, resources, xtci, "shipping")` keeps "shipping" and removes "voucher". With the four-argument factory, both are removed, as now. Unknown names in the keep-list simply never match.

The header comment claims that every property is removed, so it has to mention the exception. The comment on copying the keys stays true. A test should pin down that a four-argument manager still empties the properties completely, that named keys survive both `resetProperties` and a clear, and that the orders are emptied regardless.

@@ -2,7 +2,7 @@
  * Builds the app's CartManager, which keeps a cart valid by checking that each order's project
  * still loads from the workspace. It gets prices and parts only from the order calculation that
  * UtilCalculation builds. Clearing the cart first replaces its orders with an empty list and then
- * removes every property.
+ * removes every property except those the manager was created to keep.
  */
 package de.brilaro.cewe.cart;
 
@@ -20,6 +20,9 @@
 import de.brilaro.shoppingcart.Order;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates the cart manager of the app: orders are projects of the workspace, prices come from the
@@ -34,6 +37,14 @@
     }
 
     /**
+     * Like {@link #manageCart(Cart, CWWorkspace, CWResources, XTCIService)}, but the named cart
+     * properties survive a reset or a clearing of the cart.
+     */
+    public static CartManager manageCart(Cart cart, CWWorkspace workspace, CWResources resources, XTCIService xtci, String... keptProperties) {
+        return new XTCICartManager(cart, workspace, resources, xtci, keptProperties);
+    }
+
+    /**
      * Keeps the workspace, resources and service it needs for loading projects and calculating,
      * while the cart itself is handed to AbstractCartManager.
      */
@@ -41,12 +52,14 @@
         private final CWWorkspace mWorkspace;
         private final CWResources mResources;
         private final XTCIService mXtci;
+        private final Set<String> mKeptProperties;
 
-        XTCICartManager(Cart cart, CWWorkspace workspace, CWResources resources, XTCIService xtci) {
+        XTCICartManager(Cart cart, CWWorkspace workspace, CWResources resources, XTCIService xtci, String... keptProperties) {
             super(cart);
             mWorkspace = workspace;
             mResources = resources;
             mXtci = xtci;
+            mKeptProperties = new HashSet<>(Arrays.asList(keptProperties));
         }
 
         /**
@@ -100,7 +113,9 @@
             TypedMap properties = getCart().getProperties();
             // The keys are copied first, so removals do not change the set being iterated.
             for (String key : new ArrayList<>(properties.keySet())) {
-                properties.remove(key);
+                if (!mKeptProperties.contains(key)) {
+                    properties.remove(key);
+                }
             }
         }
     }
